The remote control service is only unbound when its interface is currently connected. If the app unbinds while the connection is still being set up, or after the service was lost, the binding is silently kept alive. Bind and unbind should follow the real binding state.

Right now both checkRemoteService and unbindRemoteService decide what to do by asking getRemoteControl() whether it returns null. That value is only set once onServiceConnected has run, and onServiceDisconnected clears it. So it tells whether the interface is connected right now, not whether the binding exists. There are two gaps between those states. The first is the time between bindService and onServiceConnected. The second is the time after an unexpected disconnect, when the binding is still registered.

In both gaps unbindRemoteService does nothing. CDevice calls Config.unbindRemoteService() directly. If it does so while a bind is pending, the unbind is skipped. The service then connects anyway and stays bound until unbindRemoteService is called again while it is connected. In the same gaps checkRemoteService issues another bindService with the same connection. Calling getRemoteControl(listener) twice before the first connection therefore requests the binding twice, and probably leaves a second binding that one unbind will not fully release.

I want a separate flag on RemoteDeviceConnection that tracks the binding itself. I could try to infer the state from remoteControl plus pendingListener, but pendingListener is cleared once it fires and is absent when nobody asked for a listener, so it cannot stand in for "bound". With the flag:

- bound takes the result of bindService. A failed request leaves it false, so a later call can retry.
- unbindRemoteService checks bound, calls unbindService, then resets both bound and remoteControl.
- checkRemoteService skips binding while bound is true. After an unexpected disconnect the system reconnects a BIND_AUTO_CREATE binding by itself, so asking again is not needed.
- The existing comment in getRemoteControl(listener), "Binds only if still unbound", becomes literally true.

Example: checkRemoteService runs, then unbindRemoteService runs before onServiceConnected. Today the result is one bindService and no unbindService. With the flag, bound is true, unbindService is called and bound becomes false.

Another example: two getRemoteControl(listener) calls before connection. Today they make two bindService calls. With the flag they make one, and the second listener replaces the first as pending, exactly as before.

A test should pin down three things. An unbind during a pending bind must call unbindService. Repeated checkRemoteService calls must bind once. After an unbind, checkRemoteService must bind again.

@@ -85,6 +85,11 @@
          */
         private OnRemoteControlListener pendingListener;
         private IRemoteControl remoteControl;
+        /**
+         * True from a successful bindService until unbindService, whether or not the service is
+         * currently connected.
+         */
+        private boolean bound;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
@@ -144,19 +149,24 @@
 
     public static void checkRemoteService()
     {
-        if (getRemoteControl() == null)
+        // A binding that is still pending, or whose service was lost and will be reconnected by
+        // the system, is not requested again.
+        if (!connection.bound)
         {
             ContextWrapper context = getApp();
             Intent intent = new Intent(context, RemoteControlService.class);
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            connection.bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
     }
 
     static void unbindRemoteService()
     {
-        if (getRemoteControl() != null)
+        // Checked on the binding itself, so a pending connection or one lost in
+        // onServiceDisconnected is released too.
+        if (connection.bound)
         {
             getApp().unbindService(connection);
+            connection.bound = false;
             // Cleared here because onServiceDisconnected is not called for an explicit unbind.
             connection.remoteControl = null;
         }
